The scene editor's confirmation dialogs are only checked through what their buttons do: coins spent, wallpaper set, files written, canvas reset. Nothing checks the dialogs themselves. A dialog that stayed on screen after its action, or a save dialog that offered "save as new" for a work that was never saved, would pass every test. The tests should also cover what the user sees: the coin offer, the wallpaper question and the reset question are showing before the answer and gone after it. The save dialog should offer a second copy only for a loaded work.

Several cases in this class drive a confirmation dialog through `ShadowDialog.getLatestDialog()`, press a button on it and then assert on the side effect. The coin unlock checks the coin balance, the canvas and the LitePal record. The wallpaper flow checks `AppTestSupport.Wallpaper.set` and the toast. The save flow counts files under `myFace2` and reads the stored list through `PropertyStore`. The reset checks `moveRecords.size()`. The dialog object is never looked at itself, except to find the button. Either it is used inline, or, in the coin case, it is kept in `coins` only to click `R.id.key`.

That leaves the visible half of each flow unchecked. Suppose the coin offer spent the coin and put the crown on the canvas but forgot to dismiss itself. The user would be left looking at a buy dialog for something already owned, and the test would still pass. The same goes for the wallpaper question, the save dialog and the reset question. None of these cases asserts that the dialog went away or that it was up before the answer.

The save flow has a sharper gap. The comment says "a loaded work: the dialog offers save-as (a new file) and overwrite (the same file)". That implies the dialog for a fresh work offers only the plain save, since there is nothing yet to overwrite. The test only proves that clicking `R.id.save_new` on the loaded-work dialog writes a second file. It never checks that the button is visible there, or hidden on the first dialog. A layout that always showed both buttons, or hid save-as in both cases, would not be caught. The first would let a user make a "copy" of a work with no original.

So I keep each dialog in a local variable instead of calling `getLatestDialog()` inline. I assert `isShowing()` before the answer where the flow is a question, and `assertFalse(isShowing())` after the button. The coin case already has `coins`. The wallpaper, save and reset flows get `ask`, `again`, `last` and `reset`. Holding the reference matters: after the click a later dialog, such as a progress dialog, could become the latest one. Asserting on whatever is latest at that point would test the wrong window.

For the save dialog I compare visibility with `View.VISIBLE` rather than relying on `findViewById` returning null. The new-work and loaded-work dialogs are probably the same layout with one button toggled, so `R.id.save_new` exists in both and only its visibility differs. For the fresh work I use `assertNotEquals(View.VISIBLE, ...)`, which accepts either GONE or INVISIBLE. For the loaded work I require both `save_new` and `save` to be VISIBLE. This stays a UI check and does not tie the test to the button's text.

For the reset I also check, while the question is up, that `moveRecords.size()` is still 3, the heart plus the default background and star. That way the canvas is shown to be untouched until the user answers. After `save` and the existing `idleFor(400)`, the dialog must be gone and the size falls to 2 as before. Take the fresh-work save as an example. Today the steps are click item 2, click save, and one file exists. With the new checks, save-as must also not be visible and the dialog must be closed after save. For the loaded work with `dirty` set, today save-as gives two files. Now save-as and save must both be visible first, and the dialog must be closed afterwards.

The wallpaper confirmation already checks that nothing is set before the answer. I add that the question is actually showing at that point, and that it is closed right after `save` is clicked. This holds even though the wallpaper itself is set later on its own thread, and the existing `waitFor` on the toast still covers that part. The arc items before it switch sound and music off or start activities rather than dialogs, so the latest dialog at that point is the wallpaper question.

No existing assertion is dropped or loosened. The file counts, the stored list sizes, the coin balance and the toast checks all stay as they are. Only `Dialog`, `View` and the assertion methods already imported are used, so no new import is needed.

@@ -171,9 +171,11 @@
         PrefsUtil.putFloatPref(app, "Coins", 1f);
         tapItem(2, 2); // crown, locked
         Dialog coins = ShadowDialog.getLatestDialog();
+        assertTrue(coins.isShowing());
         assertFalse(onCanvas("txt/scene/crown.png"));
         coins.findViewById(R.id.key).performClick();
         idle();
+        assertFalse(coins.isShowing()); // the offer goes away once the coin is spent
         assertEquals(0f, PrefsUtil.getFloatPref(app, "Coins", 0f), 0f);
         assertTrue(onCanvas("txt/scene/crown.png"));
         assertEquals("txt/scene/crown.jpeg", LitePal.order("unLockTime desc").find(UnLock2DataSupport.class).get(0).getName());
@@ -236,8 +238,11 @@
         assertEquals(PhotoActivity.class.getName(), shadowOf(act).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         arc.findViewById(0).performClick(); // set as wallpaper: asks first, then sets it on a thread of its own
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertNull(AppTestSupport.Wallpaper.set);
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        ask.findViewById(R.id.save).performClick();
+        assertFalse(ask.isShowing()); // closed at once, before the wallpaper thread is done
         waitFor(() -> app.getString(2131820721).equals(ShadowToast.getTextOfLatestToast()));
         assertSame(MengActivity2.drawView.getBitmap(), AppTestSupport.Wallpaper.set);
     }
@@ -246,7 +251,11 @@
     public void j22_saveNewThenSaveAsAndOverwrite() throws Exception {
         ArcLayout arc = act.arcMenu.findViewById(R.id.item_layout);
         arc.findViewById(2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // a new work has nothing to overwrite: the dialog offers the plain save alone
+        assertNotEquals(View.VISIBLE, ask.findViewById(R.id.save_new).getVisibility());
+        ask.findViewById(R.id.save).performClick();
+        assertFalse(ask.isShowing());
         String[] saved = new File(files + "/myFace2").list();
         assertEquals(1, saved.length);
         String key = files + "/myFace2/" + saved[0];
@@ -256,12 +265,19 @@
         MengActivity2.loadProject(act, key);
         act.dirty = true; // an edit since the load
         arc.findViewById(2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_new).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.save_new).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.save).getVisibility());
+        again.findViewById(R.id.save_new).performClick();
+        assertFalse(again.isShowing());
         assertEquals(2, new File(files + "/myFace2").list().length);
         MengActivity2.moveRecords.remove(1);
         act.dirty = true;
         arc.findViewById(2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, last.findViewById(R.id.save_new).getVisibility());
+        last.findViewById(R.id.save).performClick();
+        assertFalse(last.isShowing());
         assertEquals(2, new File(files + "/myFace2").list().length);
         assertEquals(1, ((ArrayList<?>) PropertyStore.getInstance(app).read(key)).size());
     }
@@ -271,8 +287,12 @@
         tapItem(2, 1);
         assertEquals(3, MengActivity2.moveRecords.size());
         act.findViewById(1002).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        Dialog reset = ShadowDialog.getLatestDialog();
+        assertTrue(reset.isShowing());
+        assertEquals(3, MengActivity2.moveRecords.size()); // nothing cleared before the answer
+        reset.findViewById(R.id.save).performClick();
         idleFor(400);
+        assertFalse(reset.isShowing());
         assertEquals(2, MengActivity2.moveRecords.size());
 
         // people tab: delete one avatar, edit the other (result 13 carries its path to editor 1)
